The featured live pager shows a thumbnail, channel logo, title and time for each video, but tapping a page does nothing. The screen hosting the pager has no way to learn which featured video the user picked, so it cannot open the player or the details for it. Tapping a featured page should tell the hosting screen which position was tapped and which video it shows. Screens that build the adapter with just an activity and a list must keep working exactly as today. Those screens should also be able to start listening after the adapter is created.

Today `instantiateItem` inflates `item_featured_pager` with a null parent, fills the image views and labels, adds the view to the `ViewPager` and returns it as the key. Nothing in that method attaches any touch handling to the page. The only way a host could react to a tap would be to dig into the pager's children and guess which page belongs to which position. That is fragile, because the pager creates and destroys pages as the user swipes. The adapter is the one place that knows the pairing of page view, position and `VideoDetail`, so the callback belongs here.

I want a small listener interface nested in the adapter with one method. It receives the position and the `VideoDetail` at that position. Passing the item as well as the index saves every host from indexing its own copy of the list. It also keeps the host from drifting if it built the list differently. A plain `View.OnClickListener` handed in from outside would not do the job, because it would only get the clicked view and would know nothing of the position.

The existing constructor takes `(Activity, List<VideoDetail>)`, and the activity that builds the pager calls it that way, so it stays as it is. I add a second constructor that delegates to it with `this(activity, videoList)` and then stores the listener. I also add a setter so a host can attach or replace the listener after `setAdapter`. The setter matters because pages get instantiated as soon as the adapter is set. A listener that only took effect for pages created later would silently miss the first two or three pages.

That is why the click handler on each page reads `mItemClickListener` at tap time rather than capturing it when the page is built. Every page gets an `OnClickListener`, and that handler checks the field for null before forwarding. Setting the listener to null stops forwarding on all pages at once. I also check `position < mVideoList.size()` before calling `get`. The list is shared by reference with the caller, so a page still on screen could outlive a shrink of that list, and a tap should not throw there. The `position` parameter is already `final`, so the anonymous class can use it directly, just as the thumbnail loading listener does.

One side effect is that `setOnClickListener` makes the page root clickable even when no listener is set. A tap then does nothing visible, which matches today's behaviour. Horizontal drags are probably still taken by the `ViewPager`'s own intercept logic, since child clickability does not stop a pager from claiming a swipe. A quick manual swipe check on a device is still worth doing. I would rather accept that than attach the handler only when a listener exists, which would bring back the missed-early-pages problem.

Take a list of three videos, with no listener set and a tap on the page at index 1. Today nothing happens, and after the change nothing happens either, because the field is null. Now set a listener before or after `setAdapter` and tap the same page. Today the tap is still ignored. After the change the listener receives position 1 and the same object as `mVideoList.get(1)`, whether the page was instantiated before the listener was set or after. If the caller has since cut the list down to one entry and a stale page at position 1 is tapped, the size check skips the call instead of throwing `IndexOutOfBoundsException`.

The header comment describes what each page does. I extend it with a sentence about taps being passed to the listener when one is set, so it stays accurate. The thumbnail, logo, title and time logic is untouched, including the odd use of `Day` for both parts of the time label. That is a separate concern and not part of this feature. `getCount`, `isViewFromObject` and `destroyItem` are unchanged as well, and the page view is still its own key.

The existing test only asserts that the pager's adapter is this class, which remains true. A new test should build the adapter with a list of at least two items and instantiate a page into a `ViewPager`. It should call `performClick` on the returned view and assert that the listener got the matching position and item. It should also check that setting the listener after instantiation still delivers the tap, and that clearing it to null delivers nothing.

@@ -4,7 +4,8 @@
  * layout, requests the thumbnail and channel logo through two loaders taken from ImageDownloader,
  * sets a title in the device language, and fills the time label only when schedule data is
  * present. The page view is added to the container and returned as its own key, and destroyItem
- * removes it.
+ * removes it. A tap on a page is passed to the item click listener, if one is set, together with
+ * the page position and the VideoDetail shown there.
  */
 package com.valdavan.melody.adapters;
 
@@ -44,6 +45,14 @@
 	private ImageLoader imageLoaderChannelLogo;
 	private DisplayImageOptions options;
 	private Typeface tfSemiBold;
+	private OnFeaturedItemClickListener mItemClickListener;
+
+	/**
+	 * Receives taps on a featured page together with its position and the video shown there.
+	 */
+	public interface OnFeaturedItemClickListener {
+		void onFeaturedItemClick(int position, VideoDetail videoDetail);
+	}
 
 	public LiveNowFeaturedPagerMobileAdapter(Activity activity, List<VideoDetail> videoList) {
 		super();
@@ -59,6 +68,20 @@
 		options = AppUtility.getImageLoaderOptions();
 	}
 
+	public LiveNowFeaturedPagerMobileAdapter(Activity activity, List<VideoDetail> videoList,
+			OnFeaturedItemClickListener itemClickListener) {
+		this(activity, videoList);
+		mItemClickListener = itemClickListener;
+	}
+
+	/**
+	 * Sets the listener told about page taps; it applies to pages already created as well, and
+	 * null stops forwarding.
+	 */
+	public void setOnFeaturedItemClickListener(OnFeaturedItemClickListener itemClickListener) {
+		mItemClickListener = itemClickListener;
+	}
+
 	@Override
 	public int getCount() {
 		// Page count equals the list size; an empty list yields no pages.
@@ -168,6 +191,17 @@
 					+ " " + AppUtility.getDeviceZoneFormattedTime(mActivity, mVideoList.get(position).Day));
 		}
 
+		// The listener is read at tap time, so one set after this page was created still gets it.
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View clickedView) {
+				if (mItemClickListener != null && position < mVideoList.size()) {
+					mItemClickListener.onFeaturedItemClick(position, mVideoList.get(position));
+				}
+			}
+		});
+
 		((ViewPager) container).addView(view);
 		return view;
 	}
